When the engine unit misses a single reply, the acquisition thread stays blocked in the read until the watchdog gives up, roughly ten seconds later. The watchdog then closes the socket, and the thread waits three seconds, reconnects and repeats the whole firmware handshake. One dropped byte therefore costs well over ten seconds of live data. Each reply should instead be awaited for a bounded time. A reply that never comes should fail only that poll and be recovered by the existing resync. A reply that turns up late must not be mistaken for the answer to the next command.

Today every reply is read with a plain blocking `inStream.read()` inside `ReadBytes` and `ReadString`. The only thing that can end a read that never completes is the nested `TimeoutThread`. It checks every 100 ms and counts an error each time a 2000 ms period expires without `mTotalReceived` moving. After `MaxTimeoutErrs` (5) such periods it calls `Finish`, which closes the socket, and the closed socket makes the blocked read throw on the acquisition thread.

Follow a lost MAP reply through that path. `ReadBytes(indata, 2)` blocks. About 5 × 2000 = 10 s later the watchdog calls `Finish`, which clears `mIsOk`. The read throws, `ProcessVRFICommands` returns false, and `StartAcquisition` calls `Resync`. That resync cannot succeed, because `WriteByte` refuses to write once `mIsOk` is false. The inner loop breaks, `Finish` runs again, the thread sleeps 3000 ms, and then `Init` and `Open` rebuild the socket and rerun the resync and firmware ID exchange. The resync that `StartAcquisition` performs after a failed group is therefore never useful for a stall, even though a stall is the commonest way a poll goes wrong. Its only real failure is a dead stream, and resyncing a dead stream cannot help.

The root cause is that a read has no notion of time of its own. The fix I want is to give each reply wait a deadline on the acquisition thread. A missing reply should then make `ReadBytes` return false after a bounded wait, with the socket still open, so the existing "failed group gets one Resync" logic can actually recover the link.

Android's Bluetooth input stream has no read timeout setting, and the file already uses `InputStream` directly. I will therefore wait on `available()`. A new private `ReadTimed(deadline)` loops: it throws if `done` is set or `mIsOk` is false, returns `read()` as soon as `available()` reports a byte, throws once `SystemClock.elapsedRealtime()` reaches the deadline, and otherwise sleeps `ReplyPollInterval` (2 ms). Because `read()` is only called when a byte is already waiting, it does not block. Throwing `IOException` for a timeout keeps both callers' existing catch blocks as the single failure path. `ReadBytes` still ends up short of `count` and returns false, and `ReadString` still returns 0, which `EstablishedConnectionVRFI` reports as "Failed to Receive ECM ID 0". An interrupt during the sleep is swallowed, in the same spirit as the watchdog's own sleep, because the deadline ends the wait anyway.

I considered shortening the watchdog's `ReadTimeout` instead. That keeps the teardown as the only remedy, so it would only make the reconnect cycle arrive sooner. It would also keep a second thread closing the socket underneath the first, which is exactly what makes recovery impossible. I also considered removing the watchdog. I keep it as a backstop, because `available()` or `read()` could in principle hang inside the stream. It is still resumed and paused around every read, and its comments now describe it as the last resort rather than the normal way a read ends.

For timing I add `ReplyTimeout` at 1000 ms for command replies and `IdReplyTimeout` at 3000 ms for the whole firmware ID text, which `ReadString` collects byte by byte up to the carriage return. Both stay well under the watchdog's ten seconds. Because `threadResume` rearms the deadline on every read, a 1000 ms read never lets a 2000 ms period expire. A 3000 ms ID read can expire at most one period, which is far short of five, so the backstop stays quiet whenever the deadlines work.

`ReadBytes` keeps its shape. The loop now tests `nRead < count` before fetching the next byte through `ReadTimed`, and still stops early on -1. `mTotalReceived++` is still reached only when the loop exits without an exception, so a timeout does not count as progress. In `ReadString` only the byte source and the comments change. The `eos` comparison, the overflow handling at `INBUF_SIZE-1` and the end-of-stream exception stay as they are.

Bounding the wait creates a new hazard. A reply that arrives after its deadline sits in the stream and would be read as the answer to the next command. The next thing written after a failed poll is always `RESYNC`, so `Resync` is where alignment has to be restored. I add a private `DrainInput` that skips whatever `available()` reports, and stops if `skip` makes no progress so it cannot spin. `Resync` calls it before every `RESYNC` write. Take MAP's two bytes arriving at 1200 ms, after a 1000 ms deadline. Without the drain, `Resync` would read those two bytes as the reply to `RESYNC`, see a non-ACK second byte, write again, and then read the reply to the first `RESYNC`. That happens to be ACK, but it leaves the reply to the second `RESYNC` waiting, and that reply would then be taken as the answer to the next RPM command. With the drain, the late bytes are discarded first and the exchange lines up.

`Resync` also has to change how it treats a short reply. Today a failed `ReadBytes` breaks the attempt loop at once, which was right when a failed read meant a closed socket. Now a short reply usually means a timeout, and a timeout may be nothing more than a slow reply. So a failed read now moves on to the next of the five attempts, just as a wrong second byte already does. A genuinely dead link still ends the loop quickly. If `Finish` has cleared `mIsOk`, or `done` is set, `WriteByte` returns false and the loop breaks. If the stream itself is broken, the next `os.write` throws and `WriteByte` again returns false. The worst case for the initial handshake becomes five timed-out attempts of about a second each before "Resync Failed".

With the new lines, the lost MAP reply plays out differently. After about 1000 ms `ReadBytes` returns false and `ProcessVRFICommands` returns false while `mIsOk` is still true. `Resync` drains, writes `RESYNC` and reads the ACK, and the inner loop goes on with the next `mcount`. The gap is about a second instead of more than thirteen, and there is no reconnect or firmware ID exchange. The partially stored values in `diagData` behave exactly as they do for any failed group.

Stopping also improves. `stopRunning` sets `done` and closes the socket. A wait in `ReadTimed` now notices `done` within one poll interval, and the closed socket makes `available()` throw. The comments on `stopRunning`, on `StartAcquisition`, on the watchdog's call to `Finish` and at the top of the class are rewritten so they no longer claim that closing the socket is the normal way a stuck read ends.

Callers elsewhere only use the command constants, the message codes and the constructor, so none of them are affected. No message code, log record size or command byte changes. The logged buffers are filled exactly as before, and the only behaviour a user notices is faster recovery.

A test against a stand-in unit should pin down several cases. When one reply is dropped, polling resumes after a single resync without a new firmware ID request. When a reply arrives late, it is drained and the following RPM value comes from the correct reply. When a short reply hits `Resync`, the next attempt follows rather than failure. A truly closed stream still falls back to the three-second reconnect. `stopRunning` during a reply wait ends the thread promptly. Finally, the watchdog must never fire while the unit is merely slow within the deadlines.

@@ -4,9 +4,11 @@
  * firmware ID to pick a unit type, then polls sensor values in an endless cycle. Each poll writes
  * one command byte and blocks for a short reply; the first reply byte is kept only for logging and
  * the later bytes carry the value, which is scaled into the supervisor's DiagnosticData and hotel
- * fields. A nested watchdog thread is resumed around every blocking read and calls Finish when
- * reads stall. A failed poll triggers a resync, and if that fails the connection is torn down and
- * retried after three seconds until stopRunning sets done.
+ * fields. Every reply is awaited against a deadline, so a lost or late reply fails the poll
+ * without closing the link; a nested watchdog thread resumed around every read remains as a
+ * backstop and calls Finish if the stream itself hangs. A failed poll triggers a resync, which
+ * first discards stale input, and if that fails the connection is torn down and retried after
+ * three seconds until stopRunning sets done.
  */
 package dtt.twinview;
 
@@ -86,6 +88,19 @@
 	private Pattern				mPattern;
 	
 	static final int			INBUF_SIZE				= 128;
+	/**
+	 * Milliseconds a command reply may take before the read gives up and the poll fails, leaving
+	 * the link open for a resync.
+	 */
+	static final int			ReplyTimeout			= 1000;
+	/**
+	 * Milliseconds allowed for the whole firmware ID text to arrive.
+	 */
+	static final int			IdReplyTimeout			= 3000;
+	/**
+	 * Milliseconds slept between checks of the input stream while a reply is awaited.
+	 */
+	static final int			ReplyPollInterval		= 2;
 	/**
 	 * Reset in Open; together with ConfigWindowTime it decides when ET starts being polled.
 	 */
@@ -125,8 +140,9 @@
 	static final byte			USER_IN					= ( byte ) 0x20;
 	static final byte			FIRMWARE_ID				= ( byte ) 0x10;
 	
-	// Watchdog: while a read is in progress, finishes the connection once
-	// MaxTimeoutErrs read timeouts pass without any byte being received
+	// Watchdog backstop: while a read is in progress, finishes the connection once
+	// MaxTimeoutErrs read timeouts pass without any read completing. Reads end on their own
+	// reply deadline well before that, so this only fires if the stream itself hangs.
 	class TimeoutThread extends Thread
 	{
 		long					timerExpired;
@@ -188,8 +204,8 @@
 						{
 							mTimeoutErrs = 0;
 							mLastTotalReceived = mTotalReceived;
-							// Closing the socket in Finish is what ends the read still blocked on
-							// the acquisition thread.
+							// Closing the socket in Finish makes the stream throw on the
+							// acquisition thread, which ends a read that hangs inside the stream.
 							Finish();
 							// Skips rearming the deadline; Finish paused the watchdog, so it idles
 							// until the next read.
@@ -246,8 +262,9 @@
 		mDiagnostics = d;
 	}
 	
-	// This is a blocking call until X number of bytes is received,
-	// the stream ends or a timeout occurs
+	// This is a blocking call until X number of bytes is received, the stream
+	// ends or ReplyTimeout passes without the full reply; a timeout leaves
+	// the link open so the caller can resync
 	private boolean ReadBytes( byte[] buf, int count )
 	{
 		int nRead = 0;
@@ -259,19 +276,16 @@
 			try
 			{
 				int value;
+				long deadline = SystemClock.elapsedRealtime() + ReplyTimeout;
 				// Stops as soon as count bytes arrive; an end of stream before that leaves nRead
 				// short.
-				while( ( value = inStream.read() ) != -1 )
-				{
+				while( nRead < count && ( value = ReadTimed( deadline ) ) != -1 )
 					buf[nRead++] = ( byte ) value;
-					if ( nRead >= count )
-						break;
-				}
 				mTotalReceived++;
 			}
 			catch( IOException ex )
 			{
-				// a failed read leaves nRead short of count
+				// a failed or timed-out read leaves nRead short of count
 			}
 		}
 		timeoutThread.threadPause();
@@ -281,6 +295,35 @@
 	}
 	
 	/**
+	 * Returns the next byte as 0..255, or -1 at end of stream, without blocking in read(): it
+	 * waits on available() until a byte is there. Throws once the deadline passes, or when
+	 * stopping or the link is no longer usable, so the caller sees a failed read.
+	 */
+	private int ReadTimed( long deadline ) throws IOException
+	{
+		InputStream is = inStream;
+		if (is == null)
+			throw new IOException( "No input stream" );
+		while (true)
+		{
+			if (done || !mIsOk)
+				throw new IOException( "Read abandoned" );
+			if (is.available() > 0)
+				return is.read();
+			if (SystemClock.elapsedRealtime() >= deadline)
+				throw new IOException( "Reply timeout" );
+			try
+			{
+				Thread.sleep( ReplyPollInterval );
+			}
+			catch( InterruptedException e )
+			{
+				// the deadline still ends the wait
+			}
+		}
+	}
+	
+	/**
 	 * Reads bytes into inputBuffer until the eos byte and returns how many came before it, without
 	 * the eos; returns 0 when the link is not usable or the read fails.
 	 */
@@ -293,11 +336,13 @@
 			try
 			{
 				int value;
+				// The whole ID must arrive before IdReplyTimeout passes.
+				long deadline = SystemClock.elapsedRealtime() + IdReplyTimeout;
 				while (true)
 				{
-					// read() returns 0..255, or -1 at end of stream, so eos only matches if it is
-					// 0..127. The end of the stream fails the read.
-					if ((value = inStream.read()) == eos)
+					// ReadTimed returns 0..255, or -1 at end of stream, so eos only matches if it
+					// is 0..127. The end of the stream fails the read, and so does the deadline.
+					if ((value = ReadTimed( deadline )) == eos)
 					{
 						mTotalReceived++;
 						break;
@@ -316,7 +361,7 @@
 			}
 			catch( IOException ex )
 			{
-				// a failed read returns 0, which callers report as no ID received
+				// a failed or timed-out read returns 0, which callers report as no ID received
 				nRead = 0;
 			}
 		}
@@ -361,20 +406,48 @@
 	}
 	
 	/**
-	 * Makes up to 5 attempts, each writing RESYNC and reading a 2-byte reply. It succeeds when the
-	 * second byte is ACK and then marks the supervisor connected. A failed write or a short reply
-	 * ends the loop at once; only a wrong second byte leads to another attempt.
+	 * Discards whatever already waits in the input stream, such as a reply that arrived after its
+	 * read timed out, so the next reply read lines up with the command just sent.
+	 */
+	private void DrainInput()
+	{
+		InputStream is = inStream;
+		if (!mIsOk || done || is == null)
+			return;
+		try
+		{
+			int avail;
+			while( ( avail = is.available() ) > 0 )
+			{
+				if ( is.skip( avail ) <= 0 )
+					break;
+			}
+		}
+		catch( IOException ex )
+		{
+			// a broken stream shows up again in the write or read that follows
+		}
+	}
+	
+	/**
+	 * Makes up to 5 attempts, each discarding stale input, writing RESYNC and reading a 2-byte
+	 * reply. It succeeds when the second byte is ACK and then marks the supervisor connected. A
+	 * failed write ends the loop at once; a short or timed-out reply or a wrong second byte leads
+	 * to another attempt.
 	 */
 	boolean Resync()
 	{
 		boolean ok = false;
 		for( int i = 0; i < 5; i++ )
 		{
+			DrainInput();
 			if ( !WriteByte( RESYNC ) )
 				break;
 			boolean status = ReadBytes(indata, 2);
+			// A timed-out reply may only be late, so it is retried like a wrong reply; a dead
+			// link fails the next write instead.
 			if (!status)
-				break;
+				continue;
 			if ( indata[1] == ACK )
 			{
 				mSupervisor.mConnected = true;
@@ -872,6 +945,8 @@
 	 * The outer loop reconnects until the link is usable or a stop is requested. The inner loop
 	 * uses mcount to pick groups: cycles 3, 9, … add the mid-rate group, and cycles 6, 12, … run
 	 * all three. A failed group gets one Resync, and a failed Resync drops back to reconnecting.
+	 * A reply that times out fails its group the same way, so a single lost reply costs a resync
+	 * rather than the connection.
 	 */
 	void StartAcquisition()
 	{
@@ -1144,8 +1219,8 @@
 	}
 	
 	/**
-	 * Called from outside the acquisition thread: done ends the loops, and closing the socket ends
-	 * a read that is still blocked.
+	 * Called from outside the acquisition thread: done ends the loops and any reply wait at its
+	 * next check, and closing the socket ends a read that hangs inside the stream.
 	 */
 	public void stopRunning()
 	{
